Controls inside a scroll view are barely checked today. The walk gives them only a size check. It never confirms that a user could scroll to them and that a tap then lands on them. A touch on such a control can also miss completely if the control starts below the fold. What is wanted is for the walk to scroll a control inside a scroll view until its middle is visible, as a user's swipe would, and then apply the same on-screen and reachability checks as any other control. Controls inside lists and pagers keep their size-only check.

Right now checkControl asserts that a control is larger than 0 px in each direction. It then walks from the control up to the root. If anything on that path is an AdapterView, a ScrollView, a HorizontalScrollView, or a class whose simple name ends in ViewPager or RecyclerView, it returns at once. Everything inside a scroll view is therefore let through after the size check. The walk never asks whether the control can actually be brought onto the screen and whether a tap there reaches it. A button hidden under an overlay inside a scrolling settings page would pass unnoticed.

The same early return affects touch. touch calls checkControl first and then takes the control's middle from getLocationInWindow. Suppose a control sits in a ScrollView with its middle at about y 1600 px on this 740 dp xhdpi phone, where the window is about 1480 px tall. checkControl returns after the size check. touch then dispatches the down and the up below the window, so the tap reaches nothing. Through open, that surfaces as the vague "opened nothing" rather than a clear statement of what went wrong.

I want to split the one skip rule in two. Lists and pagers recycle or page their children, so scrolling to a control there is not a single, well-defined step. Those ancestors keep the early return and the size-only check. Scroll views, by contrast, can always be scrolled to show a child. So when the walk passes a ScrollView, HorizontalScrollView or NestedScrollView and finds no list or pager, I scroll the control into view and then carry on with the existing on-screen assertion and the reachedBy walk. I match NestedScrollView by simple name, the way ViewPager and RecyclerView are already matched. That avoids a dependency the file does not otherwise have.

For the scrolling I use View.requestRectangleOnScreen with immediate set to true. It climbs the parents, and every scroll view on the way scrolls at once rather than smoothly. Nested scroll views are handled without my code having to find each one. I could instead compute offsets myself and call scrollTo on the nearest ScrollView, but that breaks for nested or horizontal cases. I ask only for the middle pixel, a one-by-one Rect at width/2, height/2. The middle is exactly the point checkControl and touch use. A control taller than its viewport would otherwise be scrolled to its top edge, leaving the middle still hidden. After the request I idle the main looper, as checkControl already does, so the positions read next are current.

Back to the example. With the new lines, the ScrollView scrolls just far enough that the control's middle pixel falls inside its viewport. getLocationInWindow then reports a y inside the window, and the on-screen assertion passes. reachedBy must still find the control, or one of its descendants, at that point. touch runs checkControl before it reads the location, so it now taps the scrolled-in position and the tap reaches the control. A button fully covered by a sibling in the scroll view now fails with "a touch on ... reaches ..." where it used to pass.

Now the edge cases. The ancestor loop starts at the control itself. A clickable ScrollView therefore counts as inside a scroll view; the request then goes to its own parents, which is harmless. If a scroll view sits inside a list, the loop still returns when it meets the AdapterView, so list rows behave as before. The scroll position is left where the last request put it. That does no harm, because every later control in a scroll view makes its own request before it is measured. A scroll view that is itself clipped by the window still gets the on-screen assertion. That is the check I want.

The javadoc on checkControl and the comment above the ancestor loop say that scroll-view controls get only a size check, while the comment in touch and the file header do not mention scrolling. I am correcting each of them. The new code needs android.graphics.Rect imported. The two new helpers stay private next to checkControl. No caller outside the file is affected.

One check is loosened: a control in a NestedScrollView, which was checked in full before, is now scrolled into view first. Controls in lists and pagers keep exactly the size check they have today. Controls in a ScrollView or HorizontalScrollView gain the on-screen and reach checks. The test should pin down that every clickable control in the scroll views of the settings and store screens is still reached by a tap once scrolled, and that any tap through touch on such a control lands on it.

@@ -3,9 +3,10 @@
  * taps, and on each screen checks every visible clickable control. touch sends a down and an up
  * through the window at a control's middle, and open also takes the activity that tap started.
  * checkControl asserts that the control has a size, lies on the screen and is the view a touch
- * there reaches, as found by reachedBy. Before the studio step, the test writes a video file and
- * registers its metadata and a frame with the shadow media retriever, so My Studio has a row to
- * show.
+ * there reaches, as found by reachedBy; a control inside a scroll view is first scrolled so that
+ * its middle shows, while one inside a list or pager is checked only for its size. Before the
+ * studio step, the test writes a video file and registers its metadata and a frame with the
+ * shadow media retriever, so My Studio has a row to show.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
@@ -150,8 +152,9 @@
 
     /** A user's tap at the middle of the view: down and up through its window, then the press's short wait. */
     private static void touch(View view) {
-        // Checked first, so a control that is covered or off the screen fails here rather than
-        // silently missing the touch.
+        // Checked first, so a control inside a scroll view is scrolled into view before its middle
+        // is taken, and one that is covered or off the screen fails here rather than silently
+        // missing the touch.
         checkControl(view.getRootView(), view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -183,19 +186,30 @@
         }
     }
 
-    /** A control is more than 0 px each way; unless it scrolls into view, its middle is on the screen and a touch there reaches it. */
+    /**
+     * A control is more than 0 px each way; unless it sits in a list or pager, its middle is on the
+     * screen, after any scroll view around it has scrolled that middle into view, and a touch there
+     * reaches it.
+     */
     private static void checkControl(View root, View view) {
         // Runs pending main-thread work so that sizes and positions are current.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(name(view) + " is " + view.getWidth() + " x " + view.getHeight() + " px",
                 view.getWidth() > 0 && view.getHeight() > 0);
-        // Inside a list, pager or scroll view a control may lie off the screen, so for such a
-        // control only its size is checked.
+        // Inside a list or pager a control may lie off the screen and is recycled or paged rather
+        // than scrolled to, so for such a control only its size is checked. Inside a scroll view it
+        // is scrolled into view and then checked like any other control.
+        boolean scrolls = false;
         for (View parent = view; parent != root; parent = (View) parent.getParent()) {
-            if (parent instanceof AdapterView || parent instanceof ScrollView || parent instanceof HorizontalScrollView
-                    || parent.getClass().getSimpleName().matches(".*(ViewPager|RecyclerView)")) {
+            if (parent instanceof AdapterView || parent.getClass().getSimpleName().matches(".*(ViewPager|RecyclerView)")) {
                 return;
             }
+            if (isScrollView(parent)) {
+                scrolls = true;
+            }
+        }
+        if (scrolls) {
+            scrollMiddleIntoView(view);
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -214,6 +228,22 @@
         }
     }
 
+    /** Whether the view scrolls its content, so that a control inside it can be brought into view. */
+    private static boolean isScrollView(View view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView
+                || view.getClass().getSimpleName().matches(".*NestedScrollView");
+    }
+
+    /** Scrolls every scroll view around the control at once so that its middle pixel shows, as a user's swipe would. */
+    private static void scrollMiddleIntoView(View view) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        // Only the middle pixel is asked for, since that is where a touch lands; a control taller or
+        // wider than its scroll view would otherwise be scrolled to its top or left edge.
+        view.requestRectangleOnScreen(new Rect(x, y, x + 1, y + 1), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view a touch at (x, y) goes to, as a window hands it down: the topmost child under it that takes touches. */
     private static View reachedBy(View view, float x, float y) {
         int[] at = new int[2];
